The list of another user's invitations always shows the fixed title "TA 的邀约", even when the screen that opens it already knows whose profile or conversation the user came from. On a profile or chat that name is right there, and the generic title makes the list feel detached from it. Callers should be able to pass the user's nickname optionally so the title reads as that person's invitations. Very long names must not overrun the title bar. Callers that pass no name, including every current one, should see exactly today's title and behaviour.

Right now the fragment reads two values from its launching intent in onParseArguments: the target uid under EXTRA_UID_KEY and the broadcast id under the literal key "broadcast_id". In onViewCreated the title bar is made visible, given a back icon and then handed the fixed string "TA 的邀约" through setCenterText. Nothing about the title depends on the intent, so the fragment has no way to say whose invitations it is listing, even though createIntent is the one place every caller goes through and could carry that information.

The callers already sit next to the name. A profile screen passes peerData.peer_uid and a private conversation passes its uid, and both probably hold the peer's nickname too. So what is missing is only a channel from the caller into the title, plus a sensible rule for turning a name into a title.

I want to keep the current two-argument createIntent exactly as callers use it today, since three call sites depend on it with (uid, null) or (uid, broadcastId + ""). The cleanest route is an overload that takes a third, nullable nickname, with the two-argument version delegating to it with null. The intent building then lives in one body, and the fragment_class, uid and broadcast_id extras keep their keys and values, so the hosting activity and onParseArguments read them just as before. The one visible difference for old callers is an extra "nickname" entry holding null, which is harmless because getStringExtra returns null for it just as it would for a missing key; the existing code already puts a null broadcast_id the same way.

While I am giving the new extra a named key, I also give the broadcast id a constant, EXTRA_BROADCAST_ID_KEY, with the same string "broadcast_id", and use it in both createIntent and onParseArguments. The key string does not change, so no intent built elsewhere breaks, and the comment in createIntent, which says the keys are read back under the same names, stays true and can mention the nickname as well.

The title itself comes from a small static helper, buildTitle, rather than from string concatenation inline in onViewCreated. A helper with no Android dependencies can be exercised by a plain JVM test, which matters because the truncation rule has edge cases. I deliberately avoid TextUtils here and use trim and isEmpty on the String so the helper stays testable without a device. The rule: a null, empty or whitespace-only nickname gives the unchanged "TA 的邀约", kept in a DEFAULT_TITLE constant; otherwise the trimmed name followed by " 的邀约", matching the spacing of the existing title.

Long names are the real risk. The title bar is a single centered line between a back icon and probably nothing on the right, and an unbounded nickname would push or clip badly. I cap the shown name at MAX_TITLE_NICKNAME_LENGTH, set to 8 chars, and mark a cut with "…". Counting chars rather than code points is simpler, but then a cut can land between the two halves of a surrogate pair, leaving a broken glyph. So when the last kept char is a high surrogate I keep one char fewer. This is the only subtle case and the one a test should pin down.

Some example values. Today any launch shows "TA 的邀约". With the new lines, createIntent(uid, null) still shows "TA 的邀约", and so does a nickname of "   ". A nickname of "小明" gives "小明 的邀约". A nickname of "abcdefghijk", eleven chars, is longer than 8, so it is cut at index 8 and shows "abcdefgh… 的邀约". A nickname of seven letters followed by an emoji occupies nine chars with the emoji's high surrogate at index 7; the cut would end right after it, so end drops to 7 and the title becomes "abcdefg… 的邀约" instead of showing half an emoji. A name of exactly 8 chars is not cut at all, since the check is length not greater than the cap.

The nickname is stored in a new private field alongside uid and broadcastId and is set in onParseArguments. Unlike broadcastId it is never cleared, because it affects only the title, not requests; createRequest keeps sending getPageIndex(), uid and broadcastId exactly as before, and onFetchSuccess keeps nulling broadcastId after the first fetch. onViewCreated reads the field when it sets the title, which relies on onParseArguments running before the view is created; that is probably already guaranteed, since refresh() in onViewCreated uses uid, which only onParseArguments sets.

The class comment at the top says the title bar works as in the user's own invitation list and lists only uid and broadcast id as intent inputs. Both statements become incomplete, so I rewrite it to name the optional nickname and to say the title names the user when one is given. The field gets a short doc comment saying it is only for the title and may be null.

What I leave alone: the divider handling, the card click that opens InviteDetailFragment, the back icon, and the request parameters. No existing caller is changed here; wiring the profile and conversation screens to pass a nickname is a follow-up for those files. Tests should cover buildTitle with null, blank, short, exactly-eight, long and surrogate-at-the-boundary inputs, and check that createIntent with two arguments still produces an intent whose uid and broadcast_id extras read back unchanged while the nickname extra reads back as null.

@@ -1,9 +1,9 @@
 /*
- * Shows another user's invitations. The target uid and an optional broadcast id are read from the
- * launching intent that createIntent builds. Each request sends the page index, that uid and the
- * broadcast id. After the first successful fetch the broadcast id is cleared, so only the first
- * request carries it. The title bar, divider and card taps work as in the user's own invitation
- * list.
+ * Shows another user's invitations. The target uid, an optional broadcast id and an optional
+ * nickname are read from the launching intent that createIntent builds. Each request sends the page
+ * index, that uid and the broadcast id. After the first successful fetch the broadcast id is
+ * cleared, so only the first request carries it. The title bar, divider and card taps work as in
+ * the user's own invitation list, except that the title names the user when a nickname is given.
  */
 package com.caldelia.sheban.business.invite;
 
@@ -28,6 +28,13 @@
  */
 public final class PeerInviteFragment extends BaseInviteFragment<GetBroadcastSelfPeerResponse> {
     private static final String EXTRA_UID_KEY = "uid";
+    private static final String EXTRA_BROADCAST_ID_KEY = "broadcast_id";
+    private static final String EXTRA_NICKNAME_KEY = "nickname";
+    /**
+     * Longest nickname, in chars, shown in the title before it is cut and marked with an ellipsis.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
+    private static final String DEFAULT_TITLE = "TA 的邀约";
     /**
      * Reused across view recreations instead of being rebuilt.
      */
@@ -43,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
-        title_bar.setCenterText("TA 的邀约");
+        title_bar.setCenterText(buildTitle(nickname));
 
 //        ListDividerDecoration 添加分割线
         if(decoration==null){
@@ -58,11 +65,37 @@
 
     //    传递 uid  broadcast_id
     public static Intent createIntent(@NonNull final String uid, @Nullable final String broadcast_id) {
-        // "fragment_class" tells the hosting activity which fragment to show. uid and broadcast_id
-        // are read back in onParseArguments under the same keys.
+        return createIntent(uid, broadcast_id, null);
+    }
+
+    //    传递 uid  broadcast_id  nickname
+    public static Intent createIntent(@NonNull final String uid, @Nullable final String broadcast_id,
+                                      @Nullable final String nickname) {
+        // "fragment_class" tells the hosting activity which fragment to show. uid, broadcast_id
+        // and nickname are read back in onParseArguments under the same keys.
         return new Intent().putExtra("fragment_class", PeerInviteFragment.class)
                 .putExtra(EXTRA_UID_KEY, uid)
-                .putExtra("broadcast_id", broadcast_id);
+                .putExtra(EXTRA_BROADCAST_ID_KEY, broadcast_id)
+                .putExtra(EXTRA_NICKNAME_KEY, nickname);
+    }
+
+    /**
+     * "TA 的邀约" when no usable nickname is known, otherwise the nickname followed by " 的邀约".
+     * Long nicknames are cut so the title stays short; a surrogate pair is never split.
+     */
+    static String buildTitle(@Nullable final String nickname) {
+        final String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() <= MAX_TITLE_NICKNAME_LENGTH) {
+            return name + " 的邀约";
+        }
+        int end = MAX_TITLE_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "… 的邀约";
     }
 
 
@@ -81,13 +114,18 @@
      * Sent only until the first successful fetch, then null.
      */
     private String broadcastId;
+    /**
+     * Optional display name of that user, used only for the title; null when the caller has none.
+     */
+    private String nickname;
 
     @Override
     protected void onParseArguments(@NonNull Intent intent, @NonNull Bundle arguments) {
         super.onParseArguments(intent, arguments);
         onParseIntentArgs(intent, EXTRA_UID_KEY);
         uid = intent.getStringExtra(EXTRA_UID_KEY);
-        broadcastId = intent.getStringExtra("broadcast_id");
+        broadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID_KEY);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME_KEY);
     }
 
 
